Setting the APK download directory without a trailing slash, such as /sdcard/dl, makes the download and temporary file paths run the directory and file name together. The directory setting should accept either form and still put files inside that directory.

Both getTempApkPath and getApkPath build their result by plain string concatenation: getApkDownloadPath() + title + ".temp" or ".apk". The default "/sdcard/update/" ends with a separator, so it works. setApkDownloadPath, however, stores whatever it is given. A caller who passes "/sdcard/dl" with title demo gets "/sdcard/dldemo.temp" and "/sdcard/dldemo.apk". Those files sit in /sdcard with a mangled name instead of inside the chosen directory. The comment in getTempApkPath even describes this trap. Most people type a directory without the trailing slash, so the option is easy to misuse.

I am fixing it in the setter, not in the two path getters. Normalising once when the value is stored means getApkDownloadPath, getTempApkPath and getApkPath all agree, and any code that reads the directory through the DownloadConfig interface gets the corrected value too. Patching only the concatenation would leave getApkDownloadPath returning the bare form. It would also have to be repeated in both getters. I use a literal "/" because the default value uses it and the SDK runs on Android, where that is the separator.

Edge cases. A null or empty string is stored unchanged, which TextUtils.isEmpty checks. Null keeps today's behaviour, and turning "" into "/" would silently point downloads at the filesystem root. A value that already ends in "/" is also stored unchanged. The visible change for callers is that after setApkDownloadPath("/sdcard/dl"), getApkDownloadPath() returns "/sdcard/dl/". A subclass that overrides getApkDownloadPath bypasses the setter and still has to supply the separator itself, so the comment in getTempApkPath is rewritten to say this instead of describing the broken result. Tests should check three cases: "/sdcard/dl" becomes "/sdcard/dl/" and gives "/sdcard/dl/demo.apk", "/sdcard/update/" stays untouched, and null and "" pass through as they are.

With the default directory nothing changes: title demo still gives /sdcard/update/demo.temp. With "/sdcard/dl", the result changes from /sdcard/dldemo.temp to /sdcard/dl/demo.temp.

@@ -106,9 +106,10 @@
 
     @Override
     public String getTempApkPath(String title) {
-        // The path is plain concatenation, so the directory must end with a separator: with the
-        // default, title demo gives /sdcard/update/demo.temp, while a directory set to /sdcard/dl
-        // would give /sdcard/dldemo.temp.
+        // The path is plain concatenation, so the directory must end with a separator; the setter
+        // appends one when it is missing: with the default, title demo gives
+        // /sdcard/update/demo.temp, and a directory set to /sdcard/dl gives /sdcard/dl/demo.temp.
+        // A subclass overriding getApkDownloadPath must keep the trailing separator itself.
         return getApkDownloadPath() + title + ".temp";
     }
 
@@ -119,7 +120,13 @@
         return getApkDownloadPath() + title + ".apk";
     }
 
+    /**
+     * 设置apk下载目录，末尾缺少路径分隔符时自动补上；null或空字符串原样保存
+     */
     public void setApkDownloadPath(String apkDownloadPath) {
+        if (!TextUtils.isEmpty(apkDownloadPath) && !apkDownloadPath.endsWith("/")) {
+            apkDownloadPath = apkDownloadPath + "/";
+        }
         this.apkDownloadPath = apkDownloadPath;
     }
 
